The go-home button on the third-party sign-in greeting screen gives no feedback while the sign-in request is on its way, and it stays active the whole time. A second tap before the server answers sends a second login request with the same token extras. If both succeed, the login-success event is posted twice and the screen tries to close twice. The button should show that a sign-in is in progress and ignore further taps until the request ends. After a network error or a refused sign-in it should become usable again with its normal text.

When go_home_txt is tapped, onClick copies the type, access_token, expires_in, openid and unionid extras from the stored intent into an ArrayMap and hands it to toLog. toLog posts the map and returns at once. Nothing records that a request is outstanding, and the button keeps its text and enabled state. Every further tap builds a fresh map and posts again. Nothing in onClick or toLog stops that.

Take a "qq" launch where the user taps go-home twice in quick succession on a slow network. Today two identical POSTs go out. If the server accepts both, onResponse runs twice. Each run sets the "isFirstCommit" preference, shows the msg toast in the centre, sets the token on mUser, posts RegSuccess(1), calls finishByActivity(LoginActivity.class) and calls goBack. Subscribers to RegSuccess therefore react twice, and the user sees two toasts. If the first request fails and the second succeeds, the user gets "网络不给力哦" at the bottom and is then signed in anyway, which is confusing. With no visible change after the first tap, a second tap is the natural reaction to a slow network, so this is not far-fetched.

I want one in-flight request at a time, with the button showing that fact. A boolean field records whether a sign-in is pending. While it is true the go-home case in onClick breaks out before building the map. At the same moment the button is disabled and its text becomes a progress text. I keep the text in Chinese and inline, as the file does for its other user-facing strings such as "网络不给力哦" and the "您好，" greeting.

The flag is needed as well as setEnabled(false). Android does not deliver touch clicks to a disabled view, but View.performClick still calls the listener whatever the enabled state. The ButterKnife @OnClick binding is an ordinary click listener, so a performClick from code, or from a Robolectric test driving the activity, would get through. The flag closes that path, and the disabled state gives the user the visual cue. Neither does both jobs alone.

To restore the button I need its original text, which comes from the layout. I capture it in doBusiness right after intent = getIntent(). By then the views are bound, because doBusiness already writes to usernameTxt there. The file's own contract is that doBusiness runs before any click, so the captured text exists whenever a request can start. The helper that switches state skips setText when nothing was captured, so it never writes null into the button.

A small private helper takes a boolean and sets the field, the enabled state and the text together. I prefer it to scattering three statements into onClick and into each callback branch, because the idle and waiting states must always match. A helper makes it impossible to re-enable the button while the flag is still true.

The state is entered in onClick just before toLog(maptmp), after the map is built. It has to be cleared wherever the request ends and the user stays on this screen. The first place is onError, before the bottom toast. The second is the else branch of onResponse, where the server returns a non-zero code and its msg is shown at the bottom. The third is less obvious. The success branch wraps its work in try and catches Exception with an empty block. If something in that block throws before goBack runs, the screen stays open. Without a reset in the catch the button would be stuck disabled with the progress text and no way out but back. So the catch clears the state too. It still swallows the exception, as today, and otherwise does nothing new.

On the normal success path I leave the flag set. The path ends in goBack, which closes the screen, so re-enabling the button would only open a brief window for another tap on a screen that is going away. Keeping it disabled until the activity finishes is the safer choice.

I considered putting the reset into a completion hook on the callback instead of three separate calls. JSONOBjectCallback is used here only through onError and onResponse. I do not want to rely on other hooks it probably inherits without checking the networking layer. Three explicit calls in the branches I can see are plainer. I also considered cancelling any earlier request by its tag and sending a new one on every tap. That still sends duplicate traffic and races the older callback, so ignoring taps while one request is pending is simpler and matches what the user sees.

Nothing a caller relies on changes. The activity is still launched with the same extras from LoginActivity, and the test still builds it with Robolectric and setup(). The map keys and values, the URL, the headers and the tag on the request stay as they are, and so does the order of work on success. The back and bind cases in onClick are untouched. The header comment describes what the go-home button does, so I extend it with a sentence on the waiting state, including that an error or a refused sign-in restores the button.

For the earlier example, the "qq" launch with two quick taps: under the new lines the first tap sends one POST, disables the button and changes its text. The second tap reaches the go-home case, finds the flag set and breaks, so only one request exists. If the server answers with code 0, the success path runs once and the screen closes. If it answers with a non-zero code, that msg is shown at the bottom, the flag clears and the button shows its layout text again. A new tap then sends one new request. On a network failure it is the same, with "网络不给力哦" as the message.

A test should launch the activity with type=qq and the token extras, call performClick on go_home_txt twice, and assert that only one request is made. After the first click it should also assert that the button is disabled and no longer shows its layout text. Feeding an error, and separately a response with a non-zero code, should leave the button enabled with the original text, and a further click should send exactly one more request.

@@ -2,7 +2,9 @@
  * Greets a user who has just signed in through weixin, sina or qq, using the nickname and avatar
  * URL from the launching intent. doBusiness stores that intent in a field, and onClick later reads
  * the token extras from it, so doBusiness must run before any click. The go-home button posts
- * those extras to the server's login endpoint. On success the code stores the returned token on
+ * those extras to the server's login endpoint. While that request is pending the button is
+ * disabled, shows a progress text and ignores further clicks; a network error or a refused
+ * sign-in restores it. On success the code stores the returned token on
  * the shared user, marks it logged in, posts a RegSuccess event, and closes both LoginActivity and
  * this screen.
  */
@@ -64,6 +66,17 @@
      */
     private DisplayImageOptions options;
     private Intent intent;
+    /**
+     * Whether a third-party sign-in request is waiting for the server. While it is true the
+     * go-home button is disabled and shows a progress text, and clicks on it send no second
+     * request.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The go-home button's text as the layout defines it, put back when a request ends without
+     * leaving this screen.
+     */
+    private CharSequence goHomeText;
 
     @Override
     public int bindLayout() {
@@ -81,6 +94,8 @@
                 .cacheOnDisk(true)
                 .build();
         intent = getIntent();
+        // Remember the layout's text so the button can show it again after a failed sign-in.
+        goHomeText = goHomeTxt.getText();
         // Switching on a String throws NullPointerException when the value is null, so the
         // launching intent must carry a "type" extra. Any other value matches no case and leaves
         // the greeting and avatar as the layout defines them.
@@ -120,6 +135,11 @@
                 goBack();
                 break;
             case R.id.go_home_txt:
+                // A sign-in already on its way is not sent a second time. The flag also covers
+                // performClick, which reaches the listener even on a disabled view.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Every value comes from the intent's extras. For example, a "qq" launch sends
                 // type=qq along with the access_token, expires_in, openid and unionid extras it
                 // was given.
@@ -129,6 +149,7 @@
                 maptmp.put("expires_in", intent.getStringExtra("expires_in"));
                 maptmp.put("openid", intent.getStringExtra("openid"));
                 maptmp.put("unionid", intent.getStringExtra("unionid"));
+                setLoggingIn(true);
                 toLog(maptmp);
                 break;
             default:
@@ -150,6 +171,20 @@
 
     }
 
+
+    /**
+     * Switches the go-home button between its idle and waiting states, keeping the flag, the
+     * enabled state and the text in step.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        goHomeTxt.setEnabled(!loggingIn);
+        if (loggingIn) {
+            goHomeTxt.setText("登录中...");
+        } else if (goHomeText != null) {
+            goHomeTxt.setText(goHomeText);
+        }
+    }
 
     //第三方登录
     private void toLog(Map<String, String> map) {
@@ -165,6 +200,7 @@
                 .execute(new JSONOBjectCallback(this) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setLoggingIn(false);
                         ToastUtil.showBottomtoast("网络不给力哦");
                     }
 
@@ -190,8 +226,12 @@
                                 MyApplication.getInstance().finishByActivity(LoginActivity.class);
                                 goBack();
                             } catch (Exception e) {
+                                // The screen may still be open, so the button must not stay
+                                // stuck in its waiting state.
+                                setLoggingIn(false);
                             }
                         } else {
+                            setLoggingIn(false);
                             ToastUtil.showBottomtoast(response.optString("msg"));
                         }
                     }
